When email sign-up is tapped and a field fails its check, the screen closes the keyboard and stops. The user has to find the rejected field, possibly scroll back to it, and tap it before typing again, which is tedious on a small phone. After a failed attempt, the first rejected field, in the order full name, email, password, should have the focus, be scrolled into view and have the keyboard ready. Every field should still show its own error. When all fields pass, the keyboard should close and the same registration request should go out as today.

The branch for kind 4 in `onClick` handles the email sign-up tap. It fetches the binding, calls `binding.root.hideKeyboard()`, reads the three fields, runs `validateFullName`, `validateEmail` and `validatePassword`, and launches the request only if all three return true. There is no else path. When a check fails, the handler has already closed the keyboard and does nothing more, apart from whatever the validators do themselves.

The cause is the position of the `hideKeyboard()` call together with the missing failure path. The keyboard is closed before anything is known about the input, which suits a successful submission but not a rejected one. The handler does know which field failed, because it holds `isNameValid`, `isEmailValid` and `isPasswordValid` separately. It then combines them into one condition, so the information that would help the user is lost.

I keep each result next to the field it belongs to. A list of pairs of `View` and `Boolean` is enough, and the first pair whose flag is false gives the field to return to. Building the list with `listOf` evaluates all three validators before anything is searched, so every field is still checked and can still show its own error. A chain that stopped at the first failure would be shorter, but it would break the rule that the present comment states.

Suppose the name and password are acceptable and the email is "user@", which I assume `validateEmail` rejects. Today the flags are true, false and true, the combined condition is false, and the tap ends with the keyboard closed and no field chosen. With the pairs, `edtFullName` carries true, `edtEmail` carries false and `edtPassword` carries true, so `edtEmail` is picked, focused and given the keyboard. If the name is rejected as well, `edtFullName` comes first in the list and wins, while the email validator has still run.

Moving to the field takes more than `requestFocus()`. A scrolling parent normally follows a focus change, but a field that already has the focus causes no change. That case is easy to reach: the user types in the name field, scrolls down with the focus still there, and taps the button. So I also call `requestRectangleOnScreen` with the rectangle from `getDrawingRect`, which asks the parents to bring the field into view in either case. If the field is already visible, that call has nothing to scroll.

The keyboard needs an explicit request too, because focus set from code does not reliably open it. `showSoftInput` with `SHOW_IMPLICIT` fits here, since the keyboard appears as a consequence of the tap and the user did not ask for it directly. Hiding the keyboard first and then reopening it would probably flicker, so `hideKeyboard()` moves behind the checks and runs only where the keyboard really should close. The validators therefore now run while the keyboard may still be open, which should make no difference to them.

`requestFocus()` can return false, for example for a disabled field. In that case there is nothing to type into, so the helper reports false and the handler closes the keyboard, as it does today for every failed attempt. In the success case the keyboard closes and the request is launched with the same `email`, `name`, `password` and `appVersion`, in the same argument order. The trimming of name and email stays, the password stays untrimmed, and a tap without a binding still returns at once.

With the failure path added, the branch becomes too long to read comfortably inside the `when`, and the language menu already lives in its own private function. I follow that pattern: one private function submits the email form and another opens a field for correction. The second takes a plain `View`, because everything it calls exists on `View`, so it does not depend on the exact widget class. The constructor keeps its signature, and `SignUpWithEmailFragment` goes on creating this listener with the numbers 0, 3, 4, 5 and 6. The header comment and the class comment describe email sign-up, so both should mention the new outcome.

Two things in the fragment and its layout still have to be checked. The order name, email, password follows the order of the validators and is probably also the order on the screen. If the layout differs, the list should follow the layout. It also has to be confirmed that no focus listener on these fields clears an error as soon as the field gains focus, since that would wipe the message the user is being taken to.

A test should pin down the choice of field: only the email rejected gives focus to `edtEmail`, and both name and password rejected give it to `edtFullName`. Each failing case should also assert that all three validators were called and that no request was launched. One case should start with the rejected field already focused but scrolled out of view. A passing case should confirm that the keyboard closes and that `signUpWithEmail` is called once with the trimmed name and email.

@@ -1,7 +1,8 @@
 /*
  * Sends each tap on the sign-up screen to the fragment according to kind. It can navigate up,
  * start Google sign-up, start Facebook login, or open and close the language popup. Email sign-up
- * reads and validates the typed fields, then asks the view model to register. The open popup is
+ * reads and validates the typed fields, then asks the view model to register, or takes the user
+ * back to the first field that failed its check. The open popup is
  * kept in the fragment's popupWindow field. A second tap dismisses it, and the popup's dismiss
  * listener turns the arrow back and clears that field.
  */
@@ -9,9 +10,12 @@
 
 import air.com.musclemotion.posture.R
 import air.com.musclemotion.ui.signup.SignUpWithEmailFragment
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,8 +23,8 @@
 
 /**
  * One click handler for the sign-up screen; [kind] picks what it does: 0 goes back, 3 signs up
- * with Google, 4 signs up with the email, 5 signs up with Facebook and 6 toggles the language
- * menu.
+ * with Google, 4 signs up with the email or opens the first rejected field for correction, 5 signs
+ * up with Facebook and 6 toggles the language menu.
  */
 class SignUpClickListener(private val fragment: SignUpWithEmailFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -29,28 +33,49 @@
             // The Google sign-up coroutine runs in the view's lifecycle scope, so it is cancelled
             // once the view is destroyed.
             3 -> fragment.viewLifecycleOwner.lifecycleScope.launch(block = SignUpEmailFragmentSuspendLambda(fragment, null, 2))
-            4 -> {
-                // A tap that arrives after the binding is gone does nothing.
-                val binding = fragment.binding ?: return
-                binding.root.hideKeyboard()
-                val name = binding.edtFullName.text.toString().trim()
-                val email = binding.edtEmail.text.toString().trim()
-                val password = binding.edtPassword.text.toString()
-                // Every field is checked, so each one shows its own error.
-                val isNameValid = fragment.validateFullName(name)
-                val isEmailValid = fragment.validateEmail(email)
-                val isPasswordValid = fragment.validatePassword(password)
-                // The request is made only when all three checks pass.
-                if (isNameValid && isEmailValid && isPasswordValid) {
-                    val viewModel = fragment.viewModel
-                    // The app's version name goes to signUpWithEmail as its platform argument.
-                    val appVersion = fragment.requireContext().appVersionName()
-                    viewModel.launchRequest { viewModel.signUpWithEmail(email, name, password, appVersion) }
-                }
-            }
+            4 -> submitEmailSignUp()
             5 -> fragment.loginWithFacebook()
             else -> toggleLanguageMenu()
         }
+    }
+
+    private fun submitEmailSignUp() {
+        // A tap that arrives after the binding is gone does nothing.
+        val binding = fragment.binding ?: return
+        val name = binding.edtFullName.text.toString().trim()
+        val email = binding.edtEmail.text.toString().trim()
+        val password = binding.edtPassword.text.toString()
+        // Every field is checked, so each one shows its own error. The first one that fails is the
+        // one the user is taken back to.
+        val checkedFields = listOf<Pair<View, Boolean>>(
+            binding.edtFullName to fragment.validateFullName(name),
+            binding.edtEmail to fragment.validateEmail(email),
+            binding.edtPassword to fragment.validatePassword(password)
+        )
+        val rejectedField = checkedFields.firstOrNull { (_, isValid) -> !isValid }?.first
+        if (rejectedField != null) {
+            // Without a focused field there is nothing to type into, so the keyboard is closed.
+            if (!openForCorrection(rejectedField)) binding.root.hideKeyboard()
+            return
+        }
+        // The request is made only when all three checks pass.
+        binding.root.hideKeyboard()
+        val viewModel = fragment.viewModel
+        // The app's version name goes to signUpWithEmail as its platform argument.
+        val appVersion = fragment.requireContext().appVersionName()
+        viewModel.launchRequest { viewModel.signUpWithEmail(email, name, password, appVersion) }
+    }
+
+    /** Focuses [field], scrolls to it and shows the keyboard; false if it cannot take the focus. */
+    private fun openForCorrection(field: View): Boolean {
+        if (!field.requestFocus()) return false
+        // A field that already had the focus is not scrolled to by requestFocus.
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        field.requestRectangleOnScreen(bounds)
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     private fun toggleLanguageMenu() {
